The shared-frames table in the share centre lets operators unshare a frame or move it to another port. It gives no way to rename one. Editing the name cell of a shared frame is silently reset. The only way to fix a badly named share is to unshare it and share it again by hand.

Editing that cell should re-share the frame on the same port, under the new name and with the same frame ID. The owner-frame name column in the shared-devices table must stay read-only. Blank names, unchanged names and the empty placeholder row must change nothing.

Today requestParamChange handles edits to the shared-frames table in two ways. A ".unshareframe" cell unshares the frame on the row's port. A ".proxyport" cell moves the frame: it unshares it from the old port with its frame ID, reads the row's name, and shares it again on the new port. No branch matches a ".framename" suffix. Such an edit falls into the final else. That else accepts only the proxy name parameter at 0xFF01, so the edit stays rejected, and the cell is written back with its current value as a SetResponse. The operator sees the old name return, and nothing on the tracker changes.

The tracker already has what a rename needs. The proxyport path calls unshareFrame(oldPort, frameID) and then shareFrame(newPort, frameName, frameID). A rename is the same pair of calls with oldPort equal to newPort and a new name in place of the stored one. So the missing feature is a gap in requestParamChange, not in the tracker. I want it to reuse the move logic, not grow a second copy of it.

I plan to pull the re-share steps out of the proxyport branch into a private helper. The helper takes the edited cell's OID string and its suffix, the old and new port, and a name. It finds the sibling ".frameid" cell by swapping the suffix, the same way the rest of requestParamChange finds sibling cells. If that cell is not a ParamString, it returns false and does nothing, just as the current nested instanceof check does. A null name means "keep the row's name", which the helper reads from the ".framename" sibling with getParamValue(oid, null), exactly as the move path does now. So the proxyport branch passes null and behaves as it does today. The rename branch passes the new text.

The alternative the code suggests is to copy the unshare/share pair into a new branch. That would leave two places that must agree on how frameid and framename are looked up. If the tracker's calling convention ever changes, one of them would be missed. The helper also keeps the long requestParamChange method from getting longer, and it costs nothing in clarity, because both callers read as "re-share this row".

A subtle part is the suffix match. The shared-devices table also has a "framename" key. updateSharedDevices fills it from the owner frame name of each device, so a cell like params.shareddevices.0.framename also ends with ".framename". That column describes where a device lives. Renaming it makes no sense, and it must keep being rejected. So the new branch matches only when the OID also contains "sharedframes.". The devices table's prefix is "shareddevices", so it never matches. Every other ".framename" edit still reaches the final else and is reset as today.

The new branch reads the row's ".proxyport" sibling, as the unshareframe branch does. It requires a ParamInt there. It then asks the tracker for getSharedFrameInfo(port) and acts only if that is non-null. That guard covers the placeholder row. When no frames are shared, updateSharedFrames writes a single dummy row with proxyport 0 and an empty framename. No frame is probably shared on port 0, so editing that row's name does nothing instead of sharing a phantom frame. The guard also covers a stale table where the port has just been unshared by another path.

Two further cases should be no-ops. A name that is blank after trimming would give a share with no usable label, so I ignore it. The cell is then reset to the current value. A name equal to the cell's current value would cost an unshare/share round trip for nothing, so I compare it against param.getValue(0) first. A null newValue is treated as blank.

I keep the reject flag set on the rename path, the same way the existing re-share path keeps it set. The cell is therefore written back with its current value right after the tracker calls. The new value comes back through the tracker: the FrameList property change schedules updateSharedFrames on the event thread, and that rebuilds the rows from the tracker's stored names. This keeps one source of truth. It also matches how a port move shows up. I mend the comment above the reject flag so it names the rename path alongside the unshare branches and the re-share path.

One consequence needs to be stated in the documentation, not hidden. updateSharedFrames shows frame.getName() whenever a live frame is connected, and the stored name only when none is. A rename changes the stored name, so for a connected frame the table keeps showing the live name. The new name appears once that frame is absent. I do not change that precedence. Other parts of the program probably rely on the table showing the real frame name. So I extend the updateSharedFrames documentation to say this, note in the row-building comment that framename is now matched as well, and adjust the header comment to list renames among the tracker calls that cell edits turn into.

Take a concrete row: index 0, proxyport 5000, framename "Studio A", and a frame ID. Under the present lines, an edit setting params.sharedframes.0.framename to "Studio B" falls into the final else and fails the 0xFF01 check. It is reset to "Studio A", and the tracker is untouched. Under the new lines the branch matches. The trimmed name "Studio B" is non-empty and differs from "Studio A". Port 5000 is found as a ParamInt, and the tracker has a share on 5000. The helper then calls unshareFrame(5000, id) and shareFrame(5000, "Studio B", id). The cell is written back as "Studio A" until the FrameList event redraws it as "Studio B", provided no live frame supplies its own name.

Now a proxyport move from 5000 to 5001 with 5001 free. Before, the branch looked up frameid and framename and called unshareFrame(5000, id) then shareFrame(5001, "Studio A", id). After, the helper is called with the ".proxyport" suffix and a null name. It performs the same lookups with the same replace calls and the same two tracker calls in the same order. The collision search that increments or decrements the port and recurses is untouched, and so is the same-port echo.

The edits to params.json.port, params.http.port, params.http.on, ".deviceid" and 0xFF01 are in branches I do not touch. The row keys that updateSharedFrames writes stay the same: proxyport, framename, ip, frameid and unshareframe. So the struct layout the frame sees, and the suffixes the tests address, are unchanged.

A test should pin down four things. First, renaming a shared row calls the tracker so that getSharedFrameInfo for that port then reports the new name with the same frame ID. Second, editing params.shareddevices.0.framename leaves the tracker alone and resets the cell. Third, a blank or whitespace-only name and an unchanged name cause no re-share. Fourth, editing the placeholder row's name with nothing shared creates no share. The existing proxyport test that moves to port + 1 should keep passing, which confirms the helper preserves the move path.

@@ -4,7 +4,9 @@
  * description, attaches this object as a property-change listener on both trackers, and then
  * pushes their current state into the parameters. Later tracker events schedule the matching
  * update method on the Swing event thread. requestParamChange goes the other way: it turns edits
- * to table cells into unshare, re-share, port and name calls on the trackers. It ignores every
+ * to table cells into unshare, re-share, rename, port and name calls on the trackers. Editing the
+ * name cell of a shared frame re-shares that frame on its current port under the new name. It
+ * ignores every
  * edit until initFinished is set, and an edit it does not accept is written back with its current
  * value.
  */
@@ -307,9 +309,10 @@
             return;         // do not process these changes during initialization
         }
 
-        // Only branches that apply and echo a value clear reject. The unshare branches and the
-        // re-share path leave it set, so the edited cell is written back with its current value
-        // after the tracker call.
+        // Only branches that apply and echo a value clear reject. The unshare branches, the
+        // re-share path and the rename path leave it set, so the edited cell is written back with
+        // its current value after the tracker call; the tracker's FrameList event then refreshes
+        // the table.
         boolean reject = true;      // assume parameter not allowably changed
         String strOid = param.getOid().toString();
         // Table cells are matched by OID suffix, and a sibling field in the same row is found by
@@ -355,16 +358,23 @@
                     requestParamChange(param, index, newPort);      // recurse
                     return;
                 } else {
-                    // change the shared port
-                    ObjectID oid = OIDUtils.getFrom(strOid.replace(".proxyport", ".frameid"));
-                    Param<?> frameIDParam = getParam(oid);
-                    if (frameIDParam instanceof ParamString) {
-                        String frameID = (String)((ParamString)frameIDParam).getValue(0);
-                        frameShareServer.unshareFrame(oldPort, frameID);
-                        oid = OIDUtils.getFrom(strOid.replace(".proxyport", ".framename"));
-                        String frameName = getParamValue(oid, null);
-                        frameShareServer.shareFrame(newPort, frameName, frameID);
-                    }
+                    // change the shared port, keeping the name already in the row
+                    reshareFrame(strOid, ".proxyport", oldPort, newPort, null);
+                }
+            }
+        } else if (strOid.endsWith(".framename") && strOid.contains("sharedframes.")) {
+            // Renaming re-shares the frame on its current port under the new name. The shared
+            // device table has a framename column too, but it names the owner frame and stays
+            // read-only, so only rows of the shared frame table are handled here. Blank names,
+            // unchanged names and the placeholder row (whose port is not shared) change nothing.
+            String oldName = String.valueOf(param.getValue(0));
+            String newName = (newValue == null) ? "" : newValue.toString().trim();
+            ObjectID oid = OIDUtils.getFrom(strOid.replace(".framename", ".proxyport"));
+            Param<?> portParam = getParam(oid);
+            if (!newName.isEmpty() && !newName.equals(oldName) && portParam instanceof ParamInt) {
+                int port = ((Number)((ParamInt)portParam).getValue(0)).intValue();
+                if (frameShareServer.getSharedFrameInfo(port) != null) {
+                    reshareFrame(strOid, ".framename", port, port, newName);
                 }
             }
         } else if (strOid.endsWith(".deviceid")) {
@@ -407,6 +417,30 @@
     }
 
     /**
+     * Re-shares one row of the shared frame table: the frame is unshared from oldPort and shared
+     * again on newPort under frameName, keeping its frame ID. Sibling cells are found by swapping
+     * the edited cell's suffix, as in requestParamChange. A null frameName keeps the name already
+     * in the row. Returns false, and changes nothing, if the row has no string frame ID.
+     */
+    private boolean reshareFrame(String strOid, String suffix, int oldPort, int newPort, String frameName) {
+        ObjectID oid = OIDUtils.getFrom(strOid.replace(suffix, ".frameid"));
+        Param<?> frameIDParam = getParam(oid);
+        if (!(frameIDParam instanceof ParamString)) {
+            return false;
+        }
+
+        String frameID = (String)((ParamString)frameIDParam).getValue(0);
+        if (frameName == null) {
+            oid = OIDUtils.getFrom(strOid.replace(suffix, ".framename"));
+            frameName = getParamValue(oid, null);
+        }
+
+        frameShareServer.unshareFrame(oldPort, frameID);
+        frameShareServer.shareFrame(newPort, frameName, frameID);
+        return true;
+    }
+
+    /**
      * Do nothing for this method.
      * <p>
      *
@@ -542,7 +576,8 @@
      * Builds one row per shared frame, sorted by wanted port, so ports 5002 and 5000 appear as
      * 5000 then 5002. A connected frame supplies its own name and an address: the port name for an
      * OGP frame, host:port for a JSON frame. With no frame connected, the stored name and "N/A"
-     * are shown.
+     * are shown. A rename made through the name cell changes the stored name, so while a frame is
+     * connected its own name is still shown instead.
      */
     protected void updateSharedFrames() {
         // for each shared frame, add a line to the shared frames list
@@ -579,7 +614,7 @@
                 }
 
                 // Insertion order keeps the columns in a fixed order, and the keys are the
-                // suffixes that requestParamChange matches.
+                // suffixes that requestParamChange matches; framename is matched for renames.
                 Map<String, Object> value = new LinkedHashMap<String, Object>();
                 value.put("proxyport", port);
                 value.put("framename", displayName);
